The frame cache treats any existing entry as the right kind of thing. If a plain file sits where the thumb folder or a named folder belongs, the find methods hand it back as a folder and the ensure methods report success. Frames for that name can then never be created until someone clears the cache. A folder sitting at a frame's name is likewise returned as a finished frame. Folders should count only when they really are folders, and a stray plain file in a folder's place should be replaced so thumbnails and tracks work again. Frame entries should count only when they are plain files.

This class maps a folder name and a time to frame JPEGs under the external cache, in a thumb folder, then a named folder, then files named with a prefix plus the time in microseconds. Every lookup that decides whether a folder is there goes through getExistingFile, which only asks exists(). getCacheDir uses it for the thumb folder, findThumbDir and findTrackDir use it for the named folder, and getExistingFrameFile applies the same test to the frame itself. Nothing anywhere asks whether an entry is a directory or a regular file.

ensureDir has the same blind spot. It already says so in its comment: an existing entry counts as success even if it is not a folder. The create side behaves the same way. createFrameFile returns the entry at the frame's name as soon as exists() is true.

Here is what that does when the named folder is a plain file. Take an external cache of /x/cache, a real folder /x/cache/thumb, and a plain file /x/cache/thumb/video1. findThumbDir returns that file. findThumbFile then looks for /x/cache/thumb/video1/thumb_3000000.jpg, which cannot exist, and gets null. That part is harmless. But createThumbFile also takes the file from findThumbDir and passes it to createFrameFile as the parent. createNewFile then throws, the stack trace is printed, and the result is null. Since findThumbDir never returns null for this name, the ensure branch is never reached. Every later attempt for video1 fails the same way until the cache is wiped.

A plain file named thumb is worse. getCacheDir returns it, and hasCacheDir answers true. ensureThumbDir and ensureTrackDir then call ensureDir with that file as parent. mkdir fails and they return false, so createThumbFile and createTrackFile return null for every name. The thumbnail and track tasks call findThumbFile or findTrackFile first and then the create method, using the loader's path and index times frameInterval. So those tasks simply never get a file.

The reverse case is a folder sitting at a frame's name. getExistingFrameFile reports it as an existing frame, and createFrameFile returns it as the frame to write. A caller would then try to decode or write a JPEG at a directory path.

So the fix has two halves. Folder lookups must accept only directories, and frame lookups only regular files. And ensureDir, the one place that builds folders, must deal with a plain file that stands where a folder should be. I am adding a private helper next to getExistingFile that uses isDirectory() instead of exists(). getCacheDir, findThumbDir and findTrackDir will use it. I am keeping getExistingFile as it is, because it is public and other code may rely on it. getExistingFrameFile switches to isFile().

I considered only reporting failure when a plain file blocks a folder, without removing it. That would make the answers honest, but the cache would stay broken for that name forever. These entries live in the app's own external cache, which exists to hold regenerable data. A regular file at a folder's position can only be debris. So ensureDir will delete it and then mkdir in its place. If the delete fails, ensureDir returns false, and the create methods return null. I am not extending this to directories in a frame's place. A directory may hold content, and File.delete would refuse a non-empty one anyway. So createFrameFile only stops treating such a folder as a frame and returns null, leaving it where it is. The new comment says so.

In createFrameFile, the existing test becomes isFile(). The else branch runs only when nothing exists at that name. A folder at the frame name therefore skips createNewFile and falls through to the final return null. The existing race note, that createNewFile returning false leads to null, stays true and I keep it. Fixing that race is a separate matter.

ensureDir gets one more small change that belongs to the same idea. When mkdir returns false, I also accept the case where the entry is a directory by then, because another caller made it in between. Before, the return was just mkdir(). After, it is mkdir() or isDirectory(). This only turns a false failure into success when a real folder is present, which is the invariant the rest of the change enforces.

Now the video1 example with the new lines. findThumbDir returns null, because video1 is not a directory, so findThumbFile returns null as before. createThumbFile then reaches ensureThumbDir. getCacheDir returns the real thumb folder, and ensureDir sees that video1 is not a directory, deletes it and makes the folder. findThumbDir now finds it, and createFrameFile makes thumb_3000000.jpg for seconds 3. With a plain file named thumb, getCacheDir returns null. hasCacheDir falls to ensureDir on the external cache, which replaces the file with a folder and returns true. ensureThumbDir re-reads getCacheDir, gets the folder, and makes the named folder.

Edge cases. With no external cache, getCacheDir still returns null before any lookup, so nothing changes there. An existing real folder takes the isDirectory() path in ensureDir and returns true right away, as before. Names, prefixes, the microsecond truncation and getTrackPath are untouched, so the file layout the loaders rely on is the same. getTrackPath still builds a path without checks, as its comment says.

Several comments have to follow the code. The header currently says the find methods return files and folders that already exist. It also describes ensure as a plain build sequence. ensureDir's comment explicitly allows a non-folder. getCacheDir's comment says making the folder is left to hasCacheDir, and it now also covers replacing a file. The hasCacheDir javadoc lists when it returns false, and a plain thumb file that cannot be removed is a new reason. findThumbFile's comment lists what ends in null. createFrameFile's comment describes what an existing entry means. I am updating each of them.

A test should create a regular file where the thumb folder belongs and one where a named folder belongs. It should then check three things: the find methods return null, the create methods return a writable regular file, and the blocking files are gone. A second test should place a directory named like a frame. findThumbFile and createThumbFile should then both return null, and the directory should still exist. A plain run with nothing in place should keep producing thumb_3000000.jpg and track_3000000.jpg for three seconds.

@@ -1,8 +1,10 @@
 /*
  * Maps a folder name and a time in seconds to frame JPEGs laid out as external cache dir / thumb /
- * name / prefix plus microseconds .jpg. The find methods return only files and folders that
- * already exist, and null otherwise. The ensure and create methods build the thumb folder, then
- * the named folder, then an empty frame file, and after each step look the result up again. Thumb
+ * name / prefix plus microseconds .jpg. The find methods return only folders that exist as
+ * folders and frame files that exist as plain files, and null otherwise. The ensure and create
+ * methods build the thumb folder, then the named folder, each time replacing a plain file that
+ * stands where the folder belongs, then an empty frame file, and after each step look the result
+ * up again. Thumb
  * and track frames share this layout and differ only in their file prefix.
  */
 package app.media;
@@ -22,7 +24,8 @@
     @Nullable
     public static File findThumbFile(@NonNull Context context, @NonNull String thumbName, float seconds) {
         // A missing external cache, thumb folder or named folder each end in null, with nothing
-        // created.
+        // created. So does a plain file where either folder belongs, or a folder where the frame
+        // file belongs.
         File child = findThumbDir(context, thumbName);
         if (child != null) {
             return getExistingFrameFile(child, "thumb_", seconds);
@@ -49,14 +52,28 @@
     }
 
     /**
+     * Like getExistingFile, but only an existing folder counts. A plain file with the same name
+     * gives null, so it is never used as the parent of frames.
+     */
+    @Nullable
+    private static File getExistingDir(@NonNull File parent, @NonNull String name) {
+        File child = new File(parent, name);
+        if (child.isDirectory()) {
+            return child;
+        }
+        return null;
+    }
+
+    /**
      * The name is the prefix plus seconds times one million, truncated to long. Example: seconds 3
-     * gives track_3000000.jpg. createFrameFile and getTrackPath must build the same name.
+     * gives track_3000000.jpg. createFrameFile and getTrackPath must build the same name. Only a
+     * plain file counts as an existing frame; a folder with that name gives null.
      */
     @Nullable
     public static File getExistingFrameFile(@NonNull File parent, @NonNull String prefix, float seconds) {
         String name = prefix + (long) (seconds * 1E06F) + ".jpg";
         File child = new File(parent, name);
-        if (child.exists()) {
+        if (child.isFile()) {
             return child;
         }
         return null;
@@ -67,9 +84,10 @@
         // getExternalCacheDir returns null when external storage is unavailable, and in that case
         // no thumb folder is reported.
         if (context.getExternalCacheDir() != null) {
-            // Returns the thumb folder only if it already exists; making it is left to
+            // Returns the thumb folder only if it already exists as a folder; a plain file named
+            // thumb gives null. Making the folder, or replacing such a file, is left to
             // hasCacheDir.
-            return getExistingFile(context.getExternalCacheDir(), "thumb");
+            return getExistingDir(context.getExternalCacheDir(), "thumb");
         }
         return null;
     }
@@ -78,7 +96,7 @@
     public static File findThumbDir(@NonNull Context context, @NonNull String name) {
         File cacheDir = getCacheDir(context);
         if (cacheDir != null) {
-            return getExistingFile(cacheDir, name);
+            return getExistingDir(cacheDir, name);
         }
         return null;
     }
@@ -87,7 +105,7 @@
     public static File findTrackDir(@NonNull Context context, @NonNull String name) {
         File cacheDir = getCacheDir(context);
         if (cacheDir != null && cacheDir.exists()) {
-            return getExistingFile(cacheDir, name);
+            return getExistingDir(cacheDir, name);
         }
         return null;
     }
@@ -107,13 +125,18 @@
     }
 
     public static boolean ensureDir(@NonNull File parent, @NonNull String name) {
-        // mkdir makes only this last level, so the parent must already exist. An existing entry
-        // counts as success even if it is not a folder.
-        File child = new File(parent, name);
-        if (child.exists()) {
+        // mkdir makes only this last level, so the parent must already exist. Only a folder counts
+        // as success. A plain file with the folder's name is removed so the folder can be made in
+        // its place; if it cannot be removed, this returns false. A folder made by another caller
+        // between the check and mkdir also counts as success.
+        File child = new File(parent, name);
+        if (child.isDirectory()) {
             return true;
         }
-        return child.mkdir();
+        if (child.exists() && !child.delete()) {
+            return false;
+        }
+        return child.mkdir() || child.isDirectory();
     }
 
     /**
@@ -132,12 +155,13 @@
             name = prefix + name;
         }
         File file = new File(parent, name);
-        // An existing file is returned as is, so a second call for the same time gets the same
-        // file. createNewFile returns false if another caller created the file in between, and
-        // this method then returns null.
-        if (file.exists()) {
+        // An existing plain file is returned as is, so a second call for the same time gets the
+        // same file. A folder with the frame's name is not a usable frame and gives null; it is
+        // left in place. createNewFile returns false if another caller created the file in
+        // between, and this method then returns null.
+        if (file.isFile()) {
             return file;
-        } else {
+        } else if (!file.exists()) {
             try {
                 boolean success = file.createNewFile();
                 if (success) {
@@ -152,7 +176,7 @@
 
     /**
      * Returns true if the thumb folder already exists or could be made; returns false only when
-     * external storage is unavailable or mkdir fails.
+     * external storage is unavailable, a plain file named thumb cannot be removed, or mkdir fails.
      */
     public static boolean hasCacheDir(@NonNull Context context) {
         if (getCacheDir(context) != null) {
